The start test reads StartCount too early. The start script counts StartCount up to 10 in a loop. awaitGlobal, and so layOut and start(), return as soon as the global holds any value. The test then asserts that the value is 10, so it passes or fails depending on how far the loop got while the test thread was polling. The back-key test can also press back while the start scene is still counting.

Tests need a way to wait until a global reaches a given number, with a clear failure if it never does. The start tests should use it, and the documentation should say what layOut actually waits for.

The shared helper awaitGlobal polls ScriptVm.findGlobal every 50 ms, up to 400 times, and idles the main looper before each try. It returns on the first try where the global exists and its type is not 0. layOut relies on it: after the two surface callbacks it calls awaitGlobal("StartCount") and returns. start() returns whatever layOut returns. launch removes StartCount first, so what is awaited is this game's value and not a leftover one.

The trouble is in the first test. Its own comment says start.cs counts to 10 in a loop of the VM's own jumps. Right after start() it calls awaitGlobal("StartCount").toInt() and asserts that the result equals 10. awaitGlobal does not wait for 10. It waits for StartCount to be set at all. A loop that counts to 10 probably writes the global on every pass, and the type check does not help here: once the first pass stores a number, the type is no longer 0. The engine runs on its own threads, so the test thread can see the global at any point in the count.

Here is an example under the present code. The test thread polls, and the update thread has run three passes of the loop. awaitGlobal returns a value whose toInt() is 3, and assertEquals(10, 3) fails. If the poll comes after the loop has ended, the same call returns 10 and the test passes. The outcome therefore depends on scheduling and not on the game.

The layOut Javadoc makes the same assumption. It says layOut returns once the first scene has run. What it actually waits for is that first write to StartCount, which can happen before the scene's script has finished. The back-key test builds on this. It calls start(), sets AppWillCheckExit and presses back at once, so the key may reach the game while the start scene is still looping. That test is meant to show what happens when a user presses back on a started game, not on one still starting.

One obvious fix is to make layOut itself wait until StartCount is 10. I am not doing that. layOut is shared: EmulatorStartTest lays out an Emulator and GameFrameTest lays out a PaintingGame. Whether their start scripts end at 10 still has to be checked. Tying layOut to one script's final count could make those tests time out for reasons that have nothing to do with them. The other callers only need StartCount to exist; AudioInputGameTest, for example, just calls awaitGlobal("StartCount") again. So layOut keeps its current wait, and its comment is corrected to say so.

Another option is to change awaitGlobal so it waits until the value stops changing. That also changes the behaviour for every caller, and it would never settle for a global that a script keeps updating every frame. Waiting for a known value is what the first test already claims to check, so that is the behaviour I want to expose.

So I add an overload, awaitGlobal(String name, int expected). It polls on the same schedule (400 tries of 50 ms, main looper idled before each) and returns only once the global is set and its toInt() equals expected. The existing one-argument awaitGlobal keeps its signature, its 20 s budget, its "counts as unset when type is 0" rule, and its "global X never set" message. Callers in other test classes compile and behave exactly as before.

To avoid two copies of the loop, I move the polling into a private pollGlobal(String name, Integer expected). It returns as soon as the global is set and either no value was asked for or the value matches. If the tries run out, it returns the last set value it saw, or null if the global was never set. The one-argument overload passes null. When pollGlobal gives null, it throws the same AssertionError text as now. Otherwise it returns the value. With a null expected, the first set value ends the loop, which is the present behaviour. The comments about the 20 s and about type 0 move into pollGlobal along with the code they describe.

The two-argument overload has two ways to fail, and the messages should tell them apart. If the global was never set, it throws "global StartCount never set", the same text as the other overload. If the global was set but never reached the number, the message gives both the number it had and the number expected. Then a script that stops at 9, or runs on to 11, is visible in the failure without a debugger. I read toInt() from the returned value when building the message. If ScriptValue happens to be a live object that the VM keeps writing, the message shows its value at that moment. That is still the useful information.

I also considered whether polling every 50 ms can miss the value. The start script stops at 10, so the global stays at 10 once the loop ends, and later polls see it. For a global that passes through the expected number without stopping there, this helper is the wrong tool. The Javadoc says it waits for a global to be set to the number, not to pass through it.

Now the tests. In the first test, the StartCount assertion becomes assertEquals(10, awaitGlobal("StartCount", 10).toInt()), with a comment that start() returns as soon as the count is first set. With this, the example above no longer fails: at the value 3 the loop keeps polling, and once the script stores 10 the call returns it. The settings asserted next come from config.cs and edition.cs, which run before start.cs according to the same comment, so they are not affected.

I also sharpen that test. After assertEngineRuns has shown that frames and draw calls keep increasing, I read StartCount again and assert it is still 10. This shows the counting loop ran once and ended, rather than the scene counting on in every frame. The present test cannot tell those apart. In the back-key test I wait for StartCount to reach 10 right after start(), before setting AppWillCheckExit and pressing back. The key then reaches a game whose start scene has finished.

No check is dropped or loosened. The 5 s wait in the back-key test and the dialog checks stay as they are. The third test does not touch StartCount. The class header comment says awaitGlobal polls the script VM while idling the main looper. I extend it to say that it waits for a global to be set or to hold a given whole number. The layOut Javadoc now says that layOut returns once StartCount is set, that the script may still be running, and that a caller needing the script's end should wait for the final value with the two-argument awaitGlobal.

@@ -1,7 +1,8 @@
 /*
  * Drives a full game start under Robolectric with RenderQueueTest.ShadowGles installed: launch
  * builds and sets up the activity, layOut plays the surface callbacks, awaitGlobal polls the
- * script VM while idling the main looper, and assertEngineRuns checks that frames and draw calls
+ * script VM while idling the main looper until a global is set (or holds a given whole number),
+ * and assertEngineRuns checks that frames and draw calls
  * keep increasing. The static helpers are shared with EmulatorStartTest, and running carries the
  * last started game from one test to the next so its engine threads can be stopped.
  */
@@ -94,7 +95,9 @@
 
     /**
      * The host's part: the surface is created, then changed to 1280x720; returns once the first
-     * scene has run (the start-up reset of the script world is over by then).
+     * scene's script has set StartCount (the start-up reset of the script world is over by then).
+     * That script may still be running: a caller that needs its end waits for the global's final
+     * value with awaitGlobal(name, expected).
      */
     public static <T extends AdaApplicationImp> ActivityController<T> layOut(ActivityController<T> controller) throws Exception {
         AdaContextImp view = contextView(controller.get());
@@ -114,6 +117,36 @@
 
     /** Waits up to 20 s for a global, running the main looper meanwhile. */
     public static ScriptValue awaitGlobal(String name) throws InterruptedException {
+        ScriptValue value = pollGlobal(name, null);
+        if (value == null) {
+            throw new AssertionError("global " + name + " never set");
+        }
+        return value;
+    }
+
+    /**
+     * Waits up to 20 s for a global to be set to the given whole number, running the main looper
+     * meanwhile. A script that counts up sets the global long before it is done, so waiting for
+     * the global alone can return one of the values along the way.
+     */
+    public static ScriptValue awaitGlobal(String name, int expected) throws InterruptedException {
+        ScriptValue value = pollGlobal(name, expected);
+        if (value == null) {
+            throw new AssertionError("global " + name + " never set");
+        }
+        if (value.toInt() != expected) {
+            throw new AssertionError("global " + name + " is " + value.toInt() + ", never " + expected);
+        }
+        return value;
+    }
+
+    /**
+     * Polls a global, idling the main looper before each try. Stops once the global is set and,
+     * when expected is given, holds that whole number; returns the last set value seen, or null
+     * if the global was never set.
+     */
+    private static ScriptValue pollGlobal(String name, Integer expected) throws InterruptedException {
+        ScriptValue last = null;
         // 400 tries of 50 ms give the 20 s; each try first idles the main looper so posted work
         // can run.
         for (int i = 0; i < 400; i++) {
@@ -121,18 +154,22 @@
             ScriptValue value = ScriptVm.findGlobal(name);
             // A global that exists but has type 0 counts as unset, so the loop keeps waiting.
             if (value != null && value.getType() != 0) {
-                return value;
+                last = value;
+                if (expected == null || value.toInt() == expected) {
+                    return value;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("global " + name + " never set");
+        return last;
     }
 
     @Test
     public void gameRunsEditionConfigThenStartScene() throws Exception {
         ActivityController<Application> controller = start();
-        // start.cs counts to 10 in a loop of the VM's own jumps, after config.cs and edition.cs ran
-        assertEquals(10, awaitGlobal("StartCount").toInt());
+        // start.cs counts to 10 in a loop of the VM's own jumps, after config.cs and edition.cs ran;
+        // start() returns as soon as the count is first set, so the test waits for it to end
+        assertEquals(10, awaitGlobal("StartCount", 10).toInt());
         assertEquals(30, Settings.getInt("FramesPerSecond"));
         assertEquals(131072, Settings.getInt("TotalMemory"));
         assertEquals(853, Settings.getInt("ScreenW"));
@@ -140,6 +177,8 @@
         // the debug overlay is all that this scene paints: its counters, in font 0
         Settings.putBoolean("Debug", true);
         assertEngineRuns();
+        // the count stays at 10 while frames go on: the loop ran once and ended
+        assertEquals(10, ScriptVm.findGlobal("StartCount").toInt());
 
         // the back key asks to confirm exit, unless the platform checks exit
         Settings.putBoolean("AppWillCheckExit", false);
@@ -156,6 +195,8 @@
     public void backKeyWithPlatformExitFinishesTheGame() throws Exception {
         // start() gives the same mounted, laid-out game as the first test.
         Application game = start().get();
+        // the key comes after the start scene has finished counting, as on a started game
+        awaitGlobal("StartCount", 10);
         Settings.putBoolean("AppWillCheckExit", true);
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // the platform's ExitGame report is run on the next frame and finishes the activity
